Tapping a withdrawal record just as a refresh replaces the list can go wrong. The row on screen still belongs to the old list, but its position is looked up in the new data. The tap can then open the details of a different withdrawal, or crash when the new list is shorter. Such a tap should do nothing, and a position that matches no loaded record should never crash the screen. Taps on up-to-date rows must keep opening their record, including while a further page is being appended.

The click listener resolves a tap with adapter.data[position], so it trusts that the row under the finger and the adapter's current data describe the same list. The observer on listLiveData breaks that assumption whenever vm.isFirstPage() is true, because setNewData swaps the whole data set at once, while RecyclerView only rebinds its rows in the next layout pass. A click that is handled between those two moments comes from a row that still shows a record of the previous list, but it is looked up in the new one.

Two things can follow. Suppose 40 records are loaded, a refresh brings the first 20, and the user taps the old row at position 25. If the adapter passes on that position, adapter.data[25] throws an IndexOutOfBoundsException. Suppose instead that the refresh puts one new withdrawal at the top and the user taps position 3. The lookup succeeds, but it returns the record that used to be at position 2, so WithdrawDetailActivity opens for a withdrawal the user did not choose. The second case is the worse one, since nothing on the screen shows that it went wrong.

A bounds check alone would cure only the first case. To cover the second I need to know whether the visible rows are out of date, and RecyclerView already answers most of that with hasPendingAdapterUpdates(), which is true while adapter changes have not been laid out. I prefer it to a timer or a posted callback, because it follows the layout itself and does not depend on a guess about when the layout happens. Resolving the record from the tapped view would be another route, but it would tie this screen to how the item layout binds its data.

hasPendingAdapterUpdates() is too broad by itself, however. It is also true just after addData appends a later page, and in that case the existing rows keep their positions, so a tap on them is perfectly valid and works today. I therefore keep a rowsReplaced flag that is set when a first page replaces the data, and I ignore a tap only when the flag is set and updates are still pending. With 20 rows laid out and a second page just appended, a tap on position 3 still opens the record at index 3.

The flag must not outlive the replacement it describes. Before appending, the observer keeps it only if updates are still pending at that moment. If the replaced rows have been laid out, the flag becomes false, and the append cannot cause a tap to be dropped. If a later page arrives before that layout, the flag stays true, because the rows on screen are still the old ones. The check has to come before addData, since the append itself creates a pending update.

For the lookup I use getOrNull, so a position past the end, or a negative one for a row that no longer has a place in the list, ends the tap quietly. In the 40-to-20 example the pending check already stops the tap at position 25, and getOrNull remains as the safeguard if an unusable position arrives at any other time. One cost remains: a tap in that short window is ignored even if the refreshed list is identical to the old one. I accept that, because the user can simply tap again once the rows are current.

A test should replace a longer list with a shorter one, tap before layout, and check that nothing is started and nothing is thrown. It should also insert a record at the top and check that no detail screen opens until layout has run, after which position 3 opens the new record at index 3. A third case should append a page, tap an existing row before layout, and expect that row's record. The comment at the top of the file also needs the exception, since it says without qualification that tapping a row opens its record.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a paged list backed by WithdrawRecordsViewModel. Calling autoRefresh
  * on srl starts loading, both when the screen first loads and after an OK result for request code
  * 201. Pages arrive through the view model's listLiveData, which feeds the adapter. Tapping a row
- * opens WithdrawDetailActivity for that record.
+ * opens WithdrawDetailActivity for that record. A tap is ignored while the list has been replaced
+ * but the new rows are not laid out yet.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
@@ -26,25 +27,45 @@
     // The adapter is created lazily, so the first access in initView builds it with the row layout
     // before it is attached to the list.
     private val adapter: BaseAdapter<ItemWithdrawRecordsBinding, WithdrawListBean> by lazy { BaseAdapter(R.layout.item_withdraw_records) }
+
+    // Set when a first page replaces the data. Together with the list's pending updates it tells
+    // whether the rows on screen still belong to the previous data.
+    private var rowsReplaced = false
+
     override fun initView() {
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f), false))
-        // The tapped record is looked up by position in the adapter's current data, which holds
-        // every page loaded so far.
         adapter.setOnItemClickListener { _, _, position ->
-            WithdrawDetailActivity.start(this,adapter.data[position], false)
+            openDetail(position)
         }
         vm.listLiveData.observe(this) {
             // The first page replaces the adapter contents, so a refresh drops old rows. Later
             // pages are appended after the rows already shown.
             if (vm.isFirstPage()) {
+                rowsReplaced = true
                 adapter.setNewData(it.toMutableList())
             } else {
+                // Appending keeps the positions of existing rows, so the flag only stays set if
+                // an earlier replacement is still waiting for layout. This has to be checked
+                // before addData, which adds a pending update of its own.
+                rowsReplaced = rowsReplaced && recyclerView.hasPendingAdapterUpdates()
                 adapter.addData(it)
             }
         }
+    }
+
+    // The tapped record is looked up by position in the adapter's current data, which holds every
+    // page loaded so far. While replaced rows wait for layout, the row on screen shows an old
+    // record and its position would pick an unrelated one, so the tap is ignored.
+    private fun openDetail(position: Int) {
+        if (rowsReplaced && recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A position outside the data matches no record, so there is nothing to open.
+        val record = adapter.data.getOrNull(position) ?: return
+        WithdrawDetailActivity.start(this, record, false)
     }
 
     // The initial load goes through the refresh layout's autoRefresh rather than calling the view
